The chat group, favourites and work group loaders in the user picker each carry their own copy of the steps that put a response into the list: empty it, refill and sort it, end the loading state, refresh the rows. The copies differ only in a variable name and a comment, and each one also ends loading separately in both branches. A fix to one can easily miss the others. Please have those steps written once and used by all three loaders. Nothing on screen should change, including for null or empty responses, and error handling should stay as it is in each loader.

Three response callbacks do the same job in the same order. Each takes the body, clears lstOrgManagers, and, if the body is neither null nor empty, adds the users and calls filledData. It then calls onFinishLoading(false, null) on sortListView and finally notifyDataSetChanged on the adapter. The favourites callback calls its local variable favours where the others say users, and the chat group callback has a comment about clearing first. Those are the only differences in the steps themselves, so whoever changes how a response reaches the list has to find and alter three places and keep them in step.

The copies are also longer than they need to be. Both the branch with users and the else branch finish loading with identical arguments, so the else exists only to repeat a call that happens either way. Once the steps live in one place, that call can sit after the if, and the condition then guards only what really depends on having users: adding them and sorting them.

I want one private method that takes the response list and performs the whole sequence, with each of the three callbacks passing response.body() straight to it. It belongs just ahead of the chat group loader, the first of the three to use it. The comment explaining that clearing first leaves an empty list for a null or empty body moves along with the clear call, since it now holds for every loader that goes through the method.

A shared Callback class would remove more text, but it would also have to settle the error handling, and that is not uniform. The chat group and favourites callbacks wrap these steps in a try and report an exception through CrashReport, while the work group callback runs them without a try. Merging the callbacks would either start catching exceptions in the work group case or stop catching them in the other two. Sharing only the steps inside the callback leaves each try exactly where it is, and an exception thrown inside the new method reaches the same handler, or lack of one, as today.

Order matters more than it first appears. At present loading is finished before the adapter is notified in all three places, and I keep that order, because the list view may react to the end of loading. If filledData throws, neither of those two calls happens now, and neither will happen afterwards, because both still come after it. Clearing also still happens before anything else, so a failure partway through leaves the source list in the same state as before.

Take a list that already holds two users and a response whose body is null. Today the list is cleared, the else branch finishes loading and the adapter is notified, which leaves zero entries. With the shared method the list is cleared, the if is skipped, loading is finished once and the adapter is notified: zero entries again. Now take a body with three users. Today the list is cleared, the three are added and sorted, the first branch finishes loading and the adapter is notified. The new path makes the same calls in the same order, and the list ends with the same three entries.

The method relies on the bound list view still being there. The chat group and work group callbacks return early when sortListView is null, and I leave everything ahead of the replaced steps alone in all three, so the check stays with the caller and the method's comment says so. The method suits only loaders whose response is the complete list. One that appends to what is already loaded, or does something extra with an empty result, should keep its own steps.

Since the new method is private and no public signature changes, UsersMainActivity can go on setting the show type and confirming a selection as it does now. A test should feed each of the three loaders a null body, an empty list and a list of several users over a list that already has entries. It should check the resulting contents, that loading is finished exactly once, and that this comes before the adapter is notified. It is also worth pinning that an exception during the refill is still reported in the chat group and favourites loaders.

@@ -500,6 +500,22 @@
         }
     }
 
+    /**
+     * Replaces the shown users with a complete response list. The caller must already have checked
+     * that the view still exists.
+     */
+    private void showLoadedUsers(List<OrgManager> users) {
+        // Clearing first means a null or empty body leaves an empty list.
+        lstOrgManagers.clear();
+        if (users != null && users.size() > 0) {
+            lstOrgManagers.addAll(users);
+            // 根据a-z进行排序源数据
+            filledData(lstOrgManagers);
+        }
+        sortListView.onFinishLoading(false, null);
+        adapter.notifyDataSetChanged();
+    }
+
     //获取群组人员
     private void getChatGroupUsers() {
         // The request runs asynchronously; errors are caught and reported.
@@ -511,17 +527,7 @@
                 // and the callback stops here.
                 if (sortListView == null) return;
                 try {
-                    List<OrgManager> users = response.body();
-                    // Clearing first means a null or empty body leaves an empty list.
-                    lstOrgManagers.clear();
-                    if (users != null && users.size() > 0) {
-                        lstOrgManagers.addAll(users);
-                        // 根据a-z进行排序源数据
-                        filledData(lstOrgManagers);
-                        sortListView.onFinishLoading(false, null);
-                    } else
-                        sortListView.onFinishLoading(false, null);
-                    adapter.notifyDataSetChanged();
+                    showLoadedUsers(response.body());
                 } catch (Exception e) {
                     // 收集错误信息
                     CrashReport.postCatchedException(e);
@@ -587,16 +593,7 @@
                 // Any exception while the list is being filled is reported to Bugly instead of
                 // escaping the callback.
                 try {
-                    List<OrgManager> favours = response.body();
-                    lstOrgManagers.clear();
-                    if (favours != null && favours.size() > 0) {
-                        lstOrgManagers.addAll(favours);
-                        // 根据a-z进行排序源数据
-                        filledData(lstOrgManagers);
-                        sortListView.onFinishLoading(false, null);
-                    } else
-                        sortListView.onFinishLoading(false, null);
-                    adapter.notifyDataSetChanged();
+                    showLoadedUsers(response.body());
                 } catch (Exception e) {
                     // 收集错误信息
                     CrashReport.postCatchedException(e);
@@ -620,16 +617,7 @@
             @Override
             public void onResponse(Call<List<OrgManager>> call, Response<List<OrgManager>> response) {
                 if (sortListView == null) return;
-                List<OrgManager> users = response.body();
-                lstOrgManagers.clear();
-                if (users != null && users.size() > 0) {
-                    lstOrgManagers.addAll(users);
-                    // 根据a-z进行排序源数据
-                    filledData(lstOrgManagers);
-                    sortListView.onFinishLoading(false, null);
-                } else
-                    sortListView.onFinishLoading(false, null);
-                adapter.notifyDataSetChanged();
+                showLoadedUsers(response.body());
             }
 
             // Failures are reported and loading is finished.
